The amortization test pins a schedule mostly by its sums. The interest of each END row is written out in a comment, but a shift of a cent between two later rows that cancels in the sum goes unnoticed. The single example loan also has 12 payments, 12 periods a year and a 12% rate, so mixing those values up cannot show.

Please have the tests check interest, principal and balance of every payment in both END and BEG mode, and cover a loan whose term, frequency and rate all differ. Keep all existing checks, and make a failure say which payment is wrong.

The END half of amortizationTotals explains its arithmetic well. The comment gives the rounded payment of -88.85 and lists twelve interest amounts, from -10.00 down to -0.88. The assertions that follow it, however, compare the sums, -66.19 for interest and -1000.01 for principal. The individual figures are documentation only, and nothing compares them with what the schedule returns.

That matters because a sum hides errors that cancel. Suppose payment 5 came back with interest -6.81 and principal -82.04, and payment 6 with -5.97 and -82.88. Each payment still adds up to -88.85, the interest still totals -66.19 and the principal still totals -1000.01. The check on rows 1 to 3 does not reach that far either, so these wrong rows satisfy the sums. A user reading the schedule would see two wrong lines.

With every row compared, the same fault stops at payment 5, where -6.80 is expected and -6.81 arrives. The difference of a cent is ten times the 0.001 tolerance, so it cannot slip through. I keep that tolerance because it is what the totals already use, and it leaves room for ordinary floating-point noise around values rounded to the cent.

The second weakness is the example itself. The helper builds its loan with calculator(12, begEnd, 12, 12, 1000, 0, 0), so periods per year, N and the yearly rate are all 12. If any two of them were exchanged on the way into the calculator or the schedule, the numbers would be identical. For this loan no assertion, however detailed, can reveal that, so a second loan is needed and not just more checks on the first.

I choose 1000 at 8% a year with 6 quarterly payments. The periodic rate is 2%, and the solved payment is about -178.5258, which rounds to -178.53. The first row is then -20.00 interest, -158.53 principal and a balance of 841.47, and the second takes 2% of that balance, 16.8294, which rounds to -16.83. If rate and frequency were exchanged, the periodic rate would be 4/8, half a percent, and the very first row would already disagree.

The schedule helper therefore has to take the loan from its caller. I give it periods per year, mode, N, rate and present value, and leave the future value at zero, since every loan here is paid down to nothing. The body still solves PMT from the registers and still rounds N up, so the path it imitates is unchanged. A balloon loan would be a sensible further case, but how the schedule presents a remaining future value still has to be checked before I write figures for it.

For the row check I prefer literal tables to a loop that recomputes interest from the previous balance. A loop would be shorter, but it would repeat the rounding and sign rules that are being tested, and a misunderstanding could sit in both places. A table of interest, principal and balance can be verified with a pocket calculator, and it replaces the list of amounts in the END comment with figures that are actually compared. The comment keeps the derivation of the payment and the rule for a row.

The tables have to agree with the totals already asserted, and they do. The END principal amounts from -78.85 to -87.97 add up to -1000.01, and the last balance is -0.01, the cent that rounding the payment up leaves over. The BEG interest amounts add up to -55.63 as the existing comment says. The quarterly interest adds up to -71.16, six payments come to -1071.18, and so the principal is -1000.02 and the final balance -0.02. I also checked that no interest amount falls on an exact half cent, so the expected values do not depend on a tie-breaking rule.

BEG mode deserves its own full table because its first payment behaves differently: no interest, the whole -87.97 goes to principal, and the balance is 912.03. From payment 2 on, the principal column equals the END column moved down by one, starting at -78.85. An off-by-one in handling the interest-free payment would therefore produce plausible figures on the wrong line, which is just what a row comparison catches.

I also want a range that does not begin at the first payment, since the ranges summed for the END loan start at 1. BEG rows 2 to 4 are suitable: interest is -9.12, -8.33 and -7.54, which makes -24.99, and principal is three payments of -87.97 less that interest, which makes -238.92. Together with the principal total of -1000.01 for BEG, this rounds off the sums beside the interest total that is asserted there.

END and BEG become separate tests. At present they share one method, so a failure in the END figures ends the run before any BEG figure is looked at, and one cannot tell whether a fault is specific to a mode. The existing assertions stay with the same values and tolerance in their respective halves. Each row assertion carries a message with the payment number, counted from 1 as the range arguments are, and the column, because a bare mismatch between two amounts would leave the reader hunting through twelve rows.

One limit remains. The row check walks the expected table, so it notices wrong or missing rows, but it does not notice extra rows after the last expected one. I accept that, because the schedule is constructed with the number of payments and the interest here is in the figures. Only test code changes; if a new row assertion fails, the schedule's arithmetic should be examined first, since the tables follow from the same rounding rule that the existing totals rest on.

@@ -17,7 +17,8 @@
 
 /**
  * TVM solves and the amortization schedule, called with the registers the way CalculatorFragment's
- * N, I/YR, PV, PMT, FV keys and prepareAmortizationSchedule call them.
+ * N, I/YR, PV, PMT, FV keys and prepareAmortizationSchedule call them. Schedules are checked payment by
+ * payment as well as by their totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvmAndAmortizationTest {
@@ -63,6 +64,16 @@
                 10, 5, -1000, -100, fv);
     }
 
+    /** Compares each payment, in order, with an expected {interest, principal, balance after payment}. */
+    private void assertRows(AmortizationSchedule schedule, double[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String payment = "payment " + (i + 1);
+            assertEquals(payment + " interest", expected[i][0], schedule.getPayment(i).getInterestPortionOfPayment(), 0.001);
+            assertEquals(payment + " principal", expected[i][1], schedule.getPayment(i).getPrincipalPortionOfPayment(), 0.001);
+            assertEquals(payment + " balance", expected[i][2], schedule.getPayment(i).getBalanceAfterPayment(), 0.001);
+        }
+    }
+
     /** Sums rows first..last as AmortizationScheduleActivity.updateTotalsLabels does: {interest, principal}. */
     private double[] totals(AmortizationSchedule schedule, int first, int last) {
         double interest = 0, principal = 0;
@@ -73,9 +84,9 @@
         return new double[]{interest, principal};
     }
 
-    private AmortizationSchedule schedule(int begEnd) {
-        // 1000 at 12%/yr, 12 monthly payments; PMT solved as the PMT key does, N rounded up as the fragment does.
-        FinancialCalculator c = calculator(12, begEnd, 12, 12, 1000, 0, 0);
+    private AmortizationSchedule schedule(double pyr, int begEnd, double n, double iyr, double pv) {
+        // A loan paid down to nothing (FV 0); PMT solved as the PMT key does, N rounded up as the fragment does.
+        FinancialCalculator c = calculator(pyr, begEnd, n, iyr, pv, 0, 0);
         c.setRegisterPMT(c.calculatePayment(c.getRegisterN(), c.getRegisterIYR(), c.getRegisterPV(), c.getRegisterFV()));
         AmortizationSchedule s = new AmortizationSchedule((int) Math.ceil(c.getRegisterN()), c.getRegisterIYR(),
                 c.getRegisterPV(), c.getRegisterPMT(), c.getRegisterFV(), c.getNumPeriodsPerYear(),
@@ -85,11 +96,25 @@
     }
 
     @Test
-    public void amortizationTotals() {
-        // END: PMT = -1000·0.01/(1 - 1.01^-12) = -88.8488 -> -88.85 a row. Interest each row is 1% of the
-        // balance rounded to the cent: -10.00, -9.21, -8.42, -7.61, -6.80, -5.98, -5.15, -4.31, -3.47, -2.61,
-        // -1.75, -0.88 = -66.19; paid 12·-88.85 = -1066.20, so principal -1000.01, final balance -0.01.
-        AmortizationSchedule end = schedule(FinancialCalculator.PAYMENT_END_OF_PERIOD);
+    public void amortizationEndModeMonthly() {
+        // 1000 at 12%/yr, 12 monthly payments, END: PMT = -1000·0.01/(1 - 1.01^-12) = -88.8488 -> -88.85 a row.
+        // Interest each row is 1% of the balance rounded to the cent, principal is the rest of the payment.
+        AmortizationSchedule end = schedule(12, FinancialCalculator.PAYMENT_END_OF_PERIOD, 12, 12, 1000);
+        assertRows(end, new double[][]{
+                {-10.00, -78.85, 921.15},
+                {-9.21, -79.64, 841.51},
+                {-8.42, -80.43, 761.08},
+                {-7.61, -81.24, 679.84},
+                {-6.80, -82.05, 597.79},
+                {-5.98, -82.87, 514.92},
+                {-5.15, -83.70, 431.22},
+                {-4.31, -84.54, 346.68},
+                {-3.47, -85.38, 261.30},
+                {-2.61, -86.24, 175.06},
+                {-1.75, -87.10, 87.96},
+                {-0.88, -87.97, -0.01},
+        });
+        // Interest -66.19; paid 12·-88.85 = -1066.20, so principal -1000.01, final balance -0.01.
         double[] all = totals(end, 1, 12);
         assertEquals(-66.19, all[0], 0.001);
         assertEquals(-1000.01, all[1], 0.001);
@@ -99,14 +124,55 @@
         assertEquals(-27.63, firstQuarter[0], 0.001);
         assertEquals(-238.92, firstQuarter[1], 0.001);
         assertEquals(761.08, end.getPayment(2).getBalanceAfterPayment(), 0.001);
+    }
 
-        // BEG: PMT = -88.8488/1.01 = -87.9691 -> -87.97; the first payment carries no interest
+    @Test
+    public void amortizationBeginModeMonthly() {
+        // The same loan, BEG: PMT = -88.8488/1.01 = -87.9691 -> -87.97; the first payment carries no interest
         // (balance 912.03), then 1% a month: -9.12, -8.33, ..., -0.87 = -55.63; final balance -0.01.
-        AmortizationSchedule beg = schedule(FinancialCalculator.PAYMENT_BEGINNING_OF_PERIOD);
+        AmortizationSchedule beg = schedule(12, FinancialCalculator.PAYMENT_BEGINNING_OF_PERIOD, 12, 12, 1000);
+        assertRows(beg, new double[][]{
+                {0, -87.97, 912.03},
+                {-9.12, -78.85, 833.18},
+                {-8.33, -79.64, 753.54},
+                {-7.54, -80.43, 673.11},
+                {-6.73, -81.24, 591.87},
+                {-5.92, -82.05, 509.82},
+                {-5.10, -82.87, 426.95},
+                {-4.27, -83.70, 343.25},
+                {-3.43, -84.54, 258.71},
+                {-2.59, -85.38, 173.33},
+                {-1.73, -86.24, 87.09},
+                {-0.87, -87.10, -0.01},
+        });
+        // Rows 2-4 alone: interest -24.99, principal 3·-87.97 + 24.99 = -238.92.
+        double[] rowsTwoToFour = totals(beg, 2, 4);
+        assertEquals(-24.99, rowsTwoToFour[0], 0.001);
+        assertEquals(-238.92, rowsTwoToFour[1], 0.001);
+        assertEquals(-1000.01, totals(beg, 1, 12)[1], 0.001);
         assertEquals(0, beg.getPayment(0).getInterestPortionOfPayment(), 0.001);
         assertEquals(912.03, beg.getPayment(0).getBalanceAfterPayment(), 0.001);
         assertEquals(-55.63, totals(beg, 1, 12)[0], 0.001);
         assertEquals(-0.01, beg.getPayment(11).getBalanceAfterPayment(), 0.001);
+    }
+
+    @Test
+    public void amortizationEndModeQuarterly() {
+        // 1000 at 8%/yr, 6 quarterly payments, END, so that N, I/YR and P/YR all differ: i = 0.08/4 = 0.02;
+        // PMT = -1000·0.02/(1 - 1.02^-6) = -178.5258 -> -178.53 a row.
+        AmortizationSchedule s = schedule(4, FinancialCalculator.PAYMENT_END_OF_PERIOD, 6, 8, 1000);
+        assertRows(s, new double[][]{
+                {-20.00, -158.53, 841.47},
+                {-16.83, -161.70, 679.77},
+                {-13.60, -164.93, 514.84},
+                {-10.30, -168.23, 346.61},
+                {-6.93, -171.60, 175.01},
+                {-3.50, -175.03, -0.02},
+        });
+        // Interest -71.16; paid 6·-178.53 = -1071.18, so principal -1000.02.
+        double[] all = totals(s, 1, 6);
+        assertEquals(-71.16, all[0], 0.001);
+        assertEquals(-1000.02, all[1], 0.001);
     }
 
     @Test
